On the management domain summary box, the informational systems row can show its plain text and its link together, or show neither, once the informational count changes after the box is built. The plain text should follow the current bean state on every render, so users always see exactly one of them.

The informational label first gets a value binding on its rendered property, using the negated renderInfoSystemsAsLink flag. Straight after that, setRendered is called on it with the result of getInformationalSystemsCount() == 0. In JSF a locally set rendered value takes precedence over a binding of the same name, so the binding never gets a say. The label's visibility is fixed to whatever the count was when the tree was built. The link created next to it is probably bound to the plain form of the same flag, so it keeps following the bean and the two drift apart.

Take a tree built while the count is 0: the label stores true. If the count later becomes 3 and renderInfoSystemsAsLink turns true, the label still renders next to the link and the text appears twice. In the other direction, a tree built with a count of 3 stores false; when the count falls to 0 and the flag turns false, the label stays hidden and the link goes too, leaving no text. With only the binding in place, the first case evaluates the label to false and the second to true, which is what the row needs.

Dropping the setRendered call is enough, because the binding already expresses the right rule. Replacing it with another build-time check, even one reading the flag itself, would freeze the value just the same. That call is also the only use of the local bean variable, so the variable goes and the comment about reading the bean directly has to change. I keep the getSessionInstance() call itself, because it may be what creates the bean for the session, and dropping that effect is not part of this fix. The setRenderBinding comment promises a decision at each render, which holds only if nobody sets the property locally, so I spell that condition out there.

A test should build the component once, flip renderInfoSystemsAsLink on the bean, and check isRendered() on the informational label and link after each flip, expecting exactly one to be true. Starting from both a zero and a nonzero count matters, since each start exposes a different failure. It still has to be checked that the flag agrees with the count for a zero count; if it does, a freshly built box looks the same as it does now.

@@ -133,9 +133,10 @@
   {
     FacesContext context = getFacesContext();
 
-    // The session bean is read directly only once below; every other value reaches it through the
-    // managedDomainBean EL name.
-    ManagedChassisStatusDataBean managedDomainBean = ManagedChassisStatusDataBean.getSessionInstance();
+    // Every bean value below is reached through the managedDomainBean EL name, so nothing is read
+    // from the bean while the tree is built. The instance is still requested up front, in case
+    // this call is what creates it for the session.
+    ManagedChassisStatusDataBean.getSessionInstance();
 
     // The pageDirection layout stacks the three children vertically: description, health grid,
     // then endpoint count.
@@ -254,8 +255,6 @@
 
     setRenderBinding(infoLabel, "#{!managedDomainBean.renderInfoSystemsAsLink}");
 
-    infoLabel.setRendered(managedDomainBean.getInformationalSystemsCount() == 0);
-
     informationalGrid.getChildren().add(infoLabel);
 
     UIComponent infoLink = createLink("infoSystems", "#{managedDomainBean.infoSystemsText}", "#{managedDomainBean.onInfoSystemsLink}");
@@ -326,7 +325,9 @@
 
   /**
    * Binds the component's rendered property to the expression, so visibility is decided each time
-   * the page renders; the expression must evaluate to a boolean.
+   * the page renders; the expression must evaluate to a boolean. Do not also call setRendered on
+   * the component: a locally set value takes precedence over the binding and would freeze the
+   * visibility at the moment the tree is built.
    */
   protected void setRenderBinding(UIComponent uiComponent, String renderAction)
   {
